Menu modules have no way to cut a fade short. A fade ends only when the module's own fade hook reports that it is done. Code outside the module can only restart a fade or start the opposite one, and neither lands the module in its final state.

A player who taps through a menu should be able to skip the fade-in or fade-out animation. The module should then jump to its finished phase, ACTIVE or IDLE. Modules also need a chance to snap their visuals to the end state. Callers and subclasses that never ask for this must behave exactly as they do today.

The base class drives a MenuPhase through four states. Update opens a scope with Begin, dispatches to the private wrapper for the current phase, and closes it with End. The only transitions out of FADE_IN and FADE_OUT happen inside _Update_FadeIn and _Update_FadeOut, and only when Update_FadeIn or Update_FadeOut returns true. The public surface offers FadeIn and FadeOut, which restart a fade, and the Is queries. GetPhase is protected, so nothing outside a subclass can move the phase forward.

That means a module whose fade hook times itself by frames, as the scale fader does with GetPhase().GetFrame(), runs its full length every time. A menu object that wants to skip the animation has two choices. Calling FadeIn again restarts the count at zero. Calling FadeOut reverses direction. Neither gives "be ACTIVE now, looking as if the fade had played out".

I want a request that a caller can make from outside: finish the fade that is running. The natural home for honouring it is the existing Update dispatch, not the request itself.

The header comment and the comment in Update both stress one point. A phase set inside this module's Update becomes visible to the Is queries only after End. If the request changed the phase on the spot, it would work differently depending on whether it came from inside or outside an Update. It would also have to run the subclass's snapping code outside the Update flow, where the motion object is not at hand at all. FinishFade therefore only records a flag. The next Update that begins in FADE_IN or FADE_OUT consumes the flag, calls a new hook, and sets ACTIVE or IDLE exactly as a true return would have.

A second option would be to let callers pass a frame limit, or to have the fade hooks check a flag themselves. A frame limit does not fit modules that end on something other than time. Pushing the check into every Update_FadeIn override would touch every subclass and change what those hooks mean.

Separate hooks, Finish_FadeIn and Finish_FadeOut, keep the change additive. The default bodies are empty, so a module that does nothing special still ends up in the right phase. A module with visible fade state can override them to set its final scale or colour. The hook runs instead of the fade hook, not after it, so a skipped fade does not advance its animation one more frame first.

The request is meaningful only while a fade runs, so FinishFade ignores calls unless IsFadeIn or IsFadeOut is true. Stale requests are the subtle part. A request made during FADE_IN could sit unused if the phase changes before the next Update. Two things guard against this. FadeIn and FadeOut both drop any pending request, because a freshly started fade should play unless someone asks again. The IDLE and ACTIVE wrappers also clear the flag.

The second guard matters because of the scope rule. Suppose code inside this module's own Update calls FinishFade after _Update_FadeIn has already set ACTIVE. IsFadeIn still reads true until End, so the flag gets set. On the next Update, Begin returns ACTIVE, and _Update_Active throws the leftover away instead of letting it trigger on some later fade.

The same reasoning covers the finish hook itself. The flag is cleared before Finish_FadeIn runs. If an override calls FinishFade again, the flag lands in the ACTIVE branch next time and is dropped there.

One example with concrete values: take a module whose Update_FadeIn returns true once GetFrame reaches 30. Today, after FadeIn, Update has to run until that frame before IsActive turns true, and nothing a caller does shortens that. With the new lines, suppose FinishFade is called from the menu object's input handling when the frame is at 10. The flag is set, and IsFinishFadeRequested reports true. The next Update begins in FADE_IN and sees the flag. It clears the flag, calls Finish_FadeIn, and calls SetActive; Update_FadeIn does not run for that frame. After End, IsActive is true and IsFinishFadeRequested is false.

A second example: FinishFade on a module that is IDLE, or already ACTIVE when called from outside any Update. Both IsFadeIn and IsFadeOut are false, the flag stays false, and the next Update behaves exactly as it does now.

Callers that never call FinishFade see no difference. The flag starts false. FadeIn and FadeOut still call SetFadeIn and SetFadeOut the same way. The wrappers only take the new branch when the flag is set. MenuObject's calls to FadeIn, FadeOut, Input, Draw, ProcessMessage and IsIdle keep their meaning.

The sequence module overrides Update_FadeIn and Update_FadeOut and checks its children's IsActive. It will get the base default for the finish hooks: its own phase moves on, but its children keep fading. It probably needs a later override of Finish_FadeIn that forwards FinishFade to each child. That belongs to that class, not here.

The colour fader overrides Update itself. Whether it calls super.Update still has to be checked. If it does not, FinishFade will set a flag that nothing consumes until that class is adjusted.

I am adding a small query, IsFinishFadeRequested, so that containers and tests can tell whether a request is waiting. I am also extending the header and the Update comment so they describe the new path, since the header currently says fades end through a true return.

A test should pin down several things. First, FinishFade during FADE_IN makes IsActive true after exactly one Update, and the fade hook is not called on that Update. The same holds for FADE_OUT ending in IDLE. FinishFade while IDLE or ACTIVE leaves IsFinishFadeRequested false. FadeIn after FinishFade drops the request, so the new fade runs its normal course. Finally, a request raised inside the Update that ends a fade does not fire on the next fade-in.

@@ -3,7 +3,9 @@
  * calling the hook for the current phase. Update_FadeIn and Update_FadeOut return true when the
  * fade is finished, which moves the phase to ACTIVE or IDLE. The base versions return true, so a
  * module that does not override them finishes a fade in a single update. Input, Draw and
- * ProcessMessage do nothing unless overridden.
+ * ProcessMessage do nothing unless overridden. FinishFade cuts a running fade short: on the next
+ * Update the Finish_FadeIn or Finish_FadeOut hook runs instead of the fade hook, and the phase
+ * moves on as if the fade hook had returned true.
  */
 package com.zalredor.AndroidGameLib.Menu.Module;
 
@@ -16,24 +18,45 @@
 {
     private IMenuModuleNotifier     m_Notifier  = null;
     private MenuPhase               m_Phase     = new MenuPhase();
+    private boolean                 m_bFinishFade = false;
     
     /**
      * Outside this module's Update the new phase is published at once and the frame count
-     * restarts.
+     * restarts. A FinishFade request left over from an earlier fade is dropped.
      */
     public void FadeIn()
     {
+        m_bFinishFade = false;
         m_Phase.SetFadeIn();
     }
     
+    /**
+     * Same as FadeIn, for the fade out.
+     */
     public void FadeOut()
     {
+        m_bFinishFade = false;
         m_Phase.SetFadeOut();
     }
     
+    /**
+     * Asks a running fade to end on the next Update, for example when the player skips a menu
+     * animation. Does nothing unless the module is fading in or out. The request is honoured
+     * once, by the next Update that begins in FADE_IN or FADE_OUT; a later FadeIn or FadeOut
+     * drops it.
+     */
+    public void FinishFade()
+    {
+        if(m_Phase.IsFadeIn() || m_Phase.IsFadeOut())
+        {
+            m_bFinishFade = true;
+        }
+    }
+    
     public void Update(IMenuObjMotion objMotion)
     {
         // Begin opens the scope, so a phase set by a hook is visible to IsX only after End.
+        // A pending FinishFade request is consumed by the FADE_IN or FADE_OUT case.
         switch(m_Phase.Begin())
         {
         case IDLE:
@@ -84,6 +107,14 @@
         return m_Phase.IsFadeOut();
     }
     
+    /**
+     * True while a FinishFade request waits for the next Update.
+     */
+    public boolean IsFinishFadeRequested()
+    {
+        return m_bFinishFade;
+    }
+    
     public void SetNotifier(IMenuModuleNotifier notifier)
     {
         m_Notifier = notifier;
@@ -127,13 +158,39 @@
         return true;
     }
     
+    /**
+     * Runs instead of Update_FadeIn when FinishFade cut the fade in short. Override it to put
+     * the module straight into its ACTIVE look; the phase becomes ACTIVE afterwards in any case.
+     */
+    protected void Finish_FadeIn(IMenuObjMotion objMotion)
+    {
+    }
+    
+    /**
+     * Runs instead of Update_FadeOut when FinishFade cut the fade out short. Override it to put
+     * the module straight into its IDLE look; the phase becomes IDLE afterwards in any case.
+     */
+    protected void Finish_FadeOut(IMenuObjMotion objMotion)
+    {
+    }
+    
     private void _Update_Idle(IMenuObjMotion objMotion)
     {
+        // A request that outlived its fade has nothing left to finish.
+        m_bFinishFade = false;
         Update_Idle(objMotion);
     }
     
     private void _Update_FadeIn(IMenuObjMotion objMotion)
     {
+        if(m_bFinishFade)
+        {
+            m_bFinishFade = false;
+            Finish_FadeIn(objMotion);
+            m_Phase.SetActive();
+            return;
+        }
+        
         // A false result keeps FADE_IN, and the hook runs again on the next update.
         if(Update_FadeIn(objMotion))
         {
@@ -143,11 +200,21 @@
     
     private void _Update_Active(IMenuObjMotion objMotion)
     {
+        // A request that outlived its fade has nothing left to finish.
+        m_bFinishFade = false;
         Update_Active(objMotion);
     }
     
     private void _Update_FadeOut(IMenuObjMotion objMotion)
     {
+        if(m_bFinishFade)
+        {
+            m_bFinishFade = false;
+            Finish_FadeOut(objMotion);
+            m_Phase.SetIdle();
+            return;
+        }
+        
         if(Update_FadeOut(objMotion))
         {
             m_Phase.SetIdle();
